Links inside an element's HTML view that point to a place in the same page, such as a table of contents entry with the target "#details", do not work. Activating one asks the view listener to explore a field called "#details", which is not what the author of the page meant. Such a link should bring the named place into view in the pane where it was activated, whether the page marks it with an id or a named anchor, and a bare "#" should go to the top. An unknown target should do nothing. All other links must keep exploring fields as they do today.

The hyperlink listener treats every activated link the same way. Once the event type is ACTIVATED it takes `e.getDescription()` and passes it to `exploreField`. For HTML content in Swing that description is the href as written in the page, so the listener assumes every href is a field reference. That holds for links meant to navigate between elements, but not for fragment links, whose href starts with "#" and refers to a position in the page already on screen.

With `<a href="#details">` the present code calls `exploreField("#details")`. The listener behind that call probably looks for a field of that name and fails, and anything it throws ends up in `GuiHelper.showError`. The reader then gets an error dialog or nothing useful, and in no case does this code move the page. With an href like `customer` the call is `exploreField("customer")`, which is the intended behaviour and has to stay exactly as it is.

The decision belongs in the listener, because that is the only point where both the href and the pane that fired the event are at hand. Teaching the receiver of `exploreField` to recognise fragments would be the wrong way round: it gets only a string, has no idea which text pane it came from, and would have to reach back into the view to scroll it. So I branch on a leading "#" inside the ACTIVATED check and send everything else down the existing path.

The pane to scroll comes from the event source. A single listener object is shared by all panes, so it cannot hold a fixed reference to one of them, and with several tabs the link must act on the page it sits in. I cast the source to `JEditorPane` rather than `JTextPane`, since Swing can forward link events from a nested frame, whose editor is a plain `JEditorPane`. The cast happens only on the fragment path, so events from other kinds of source are not affected by it.

The description can be null, for instance when an HTML form is submitted, because that event carries no href. The prefix test therefore checks for null first and lets such an event fall through to `exploreField` just as it does now. I do not want to change what happens there, only to avoid introducing a failure of my own before the call is reached.

Swing already has `JEditorPane.scrollToReference`, which is the obvious shortcut. It only considers `A` tags with a `name` attribute, though, so a heading written as `<h2 id="details">` would be ignored, and that is the more common way of marking a target today. I resolve the offset myself instead: first `HTMLDocument.getElement`, which looks up an id, then the document's `A` tags compared by name. Both give a start offset, so the scrolling code does not need to know which kind matched.

For the scrolling itself, moving the caret alone is not enough. A caret move only guarantees that the caret becomes visible, so a target below the fold would land on the bottom line of the viewport. I move the caret and then take the rectangle from `modelToView`, stretch it to the visible height and ask for that to be visible, which puts the target at the top where a reader expects it. Near the end of the page the viewport simply stops at the last screenful. `modelToView` can return null when the pane has no size yet, so that case is checked.

Two inputs deserve a deliberate answer. A bare "#" leaves an empty name after the prefix is dropped, and I map that to offset 0, the top of the page, as browsers do. A name that matches nothing yields -1 and the pane stays where it is. Showing a dialog for a dead fragment would be noisier than the mistake deserves. A `BadLocationException` is still possible in principle, and since the call sits inside the listener's try block it goes through the same error dialog as any other failure.

The one assumption I want checked is that no page generator uses a leading "#" as part of a real field reference, because such an href would no longer reach `exploreField`. I think that is unlikely, given what the character means in HTML. The listener comment and the class description both say that links become exploration requests, so both need to mention the exception.

A test should build the panel with a recording `ElementViewListener` and fire ACTIVATED events at the text pane. With "#details" and a long page containing `<h2 id="details">`, the listener should record nothing and the caret should sit at the heading's start offset; the same should hold for `<a name="details">`. "#" should put the caret at 0, "#missing" should leave it alone, and `customer` should be recorded once, unchanged. Repeating the fragment case with two tabs would pin down that only the pane that fired the event moves.

@@ -1,6 +1,7 @@
 /*
  * Element view that renders one or more prepared HTML strings in read-only text panes and turns
- * activated links into field exploration requests for the view listener. A single string fills the
+ * activated links into field exploration requests for the view listener. Links to an anchor of the
+ * same page ("#name") only scroll the pane they were activated in. A single string fills the
  * panel directly; otherwise each string gets a tab named after the HtmlView at the same index. No
  * field selection is offered.
  */
@@ -13,13 +14,20 @@
 import com.jalvelio.platform.core.node.element.html.HtmlView;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.List;
 
+import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class HtmlElementViewPanel extends ElementViewPanel {
 
@@ -31,14 +39,20 @@
         initComponents();
 
         // Created before any pane is built because getNewHtmlScrollPane attaches it to each one.
-        // The link's description string is passed to exploreField, and failures are shown as an
-        // error dialog instead of escaping the event handler.
+        // A description starting with "#" points into the page itself and scrolls the pane that
+        // fired the event; any other description is passed to exploreField. Failures are shown as
+        // an error dialog instead of escaping the event handler.
         hyperlinkListener = new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 try {
                     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                        getElementViewListener().exploreField(e.getDescription());
+                        String description = e.getDescription();
+                        if (description != null && description.startsWith("#")) {
+                            scrollToAnchor((JEditorPane) e.getSource(), description.substring(1));
+                        } else {
+                            getElementViewListener().exploreField(description);
+                        }
                     }
                 } catch (Exception ex) {
                     GuiHelper.showError(HtmlElementViewPanel.this, ex);
@@ -73,6 +87,47 @@
         return GuiBuilder.createScrollPane(textPane);
     }
     
+    /**
+     * Shows the given anchor at the top of the visible area. An unknown anchor leaves the pane
+     * where it is.
+     */
+    private void scrollToAnchor(JEditorPane pane, String anchor) throws BadLocationException {
+        int offset = findAnchorOffset((HTMLDocument) pane.getDocument(), anchor);
+        if (offset < 0) {
+            return;
+        }
+        pane.setCaretPosition(offset);
+        Rectangle target = pane.modelToView(offset);
+        if (target != null) {
+            // With the full visible height the anchor ends up at the top, not at the bottom.
+            target.height = pane.getVisibleRect().height;
+            pane.scrollRectToVisible(target);
+        }
+    }
+
+    /**
+     * Returns the offset of the element with the given id or of the link anchor with the given
+     * name, 0 for an empty anchor and -1 if there is no match.
+     */
+    private int findAnchorOffset(HTMLDocument document, String anchor) {
+        if (anchor.isEmpty()) {
+            return 0;
+        }
+        Element element = document.getElement(anchor);
+        if (element != null) {
+            return element.getStartOffset();
+        }
+        HTMLDocument.Iterator links = document.getIterator(HTML.Tag.A);
+        for (; links.isValid(); links.next()) {
+            AttributeSet attributes = links.getAttributes();
+            if (attributes != null
+                    && anchor.equals(attributes.getAttribute(HTML.Attribute.NAME))) {
+                return links.getStartOffset();
+            }
+        }
+        return -1;
+    }
+
     public ElementField getSelectedField() {
         return null;
     }
